The main screen's double-back exit is only tested for the case where both presses come within two seconds. Nothing checks that presses further apart only warn again and leave the screen open, or that the later press opens a new window in which a quick third press does exit. A regression that exits on any second back, or never resets the window, would go unnoticed. The tests should also stop repeating the exit-catching setup for each case that presses back, so that any back press can be sent safely without ending the JVM.

The current back-key test sends one back, checks that it is consumed, that the exit toast text appears and that the screen is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It sends a second back inside a try, expects the exception, and restores the previous manager in finally. That covers exactly one timing: two presses with no time passing between them. The test name itself says "within two seconds", and the other half of that rule, what happens past two seconds, is untested.

That half matters. A screen that exits on every second back regardless of delay, or that records the first press time once and never updates it, would still pass the existing test. To pin down the rule I want a second case where the presses are more than two seconds apart. The second press should only warn again: no exit, another toast with the same text, not finishing. A third press right after it should exit with status 0, which shows that the second press restarted the window.

The awkward part is that every back which might exit has to run under the throwing SecurityManager. Otherwise a wrong implementation would call System.exit and take the whole test JVM down instead of failing one assertion. Copying the twenty-line manager block into a second test, and wrapping even the presses that are expected not to exit, would be noisy. So I move it into a static helper next to tap and shown, named backCatchingExit. It sends one back key under that manager and returns the exception message if the key exited, or null if onKeyDown returned normally, restoring the previous manager in finally as before.

I return the message rather than a boolean so the existing check on the exact text "exit 0" survives unchanged. The existing test becomes assertEquals with the message "the second back did not exit", expected "exit 0", on the helper's result. If onKeyDown returns without exiting, the helper yields null and the assertion fails with the same explanation the old AssertionError gave. Its assertTrue(main.isFinishing()) afterwards still holds for the same reason: the exception stops onKeyDown at the exit call, so finish has already run. The first back in that test stays a direct onKeyDown call, so its assertTrue on the consumed result is kept.

To move time forward I idle the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The file already drives the main looper through idle() in tap, so it runs in paused looper mode. There idleFor advances the Robolectric clock. MainActivity probably measures the gap with System.currentTimeMillis or SystemClock, and both follow that clock for instrumented app code, so three seconds lands safely past a two-second limit. I still have to check that the activity compares against a fixed 2000 ms and not something longer. TimeUnit needs a new import, and I add assertNull to the static imports for the not-exiting checks.

For toasts I count rather than only reading the latest text, because the latest text is the same exit string after both warnings. Counting alone also proves the second warning really happened. I don't know whether starting the main screen shows any toast of its own, so the test reads ShadowToast.shownToastCount() before the first back and compares against that base plus one and plus two. A fixed 1 and 2 would depend on it.

With the example of a fresh user on the main screen: the first back returns null from the helper and the count goes from base to base+1. After three idle seconds the second back also returns null, the count reaches base+2, the latest toast is main_exit, and isFinishing is false. The immediate third back returns "exit 0" and isFinishing turns true. Under the present tests none of these steps past the first two presses is checked at all.

The file's header comment says "The back-key test swaps in a SecurityManager", which is no longer accurate with two tests going through the helper, so I reword it to name the helper. No caller outside this class uses anything I touch. FeedTest only relies on tap, which stays as it is.

@@ -3,14 +3,15 @@
  * MessagesTest helpers. Each test starts MainActivity, clicks bottom items through tap, and checks
  * which cached fragment is visible through shown. The tab fragments and found items are static
  * fields of AppCache, so clearMainState empties them and GlobalState.activityItem before every
- * test. The back-key test swaps in a SecurityManager that turns System.exit into an exception it
- * can catch. The last test counts conversation messages to tell how many main screens still hear
- * group events.
+ * test. The back-key tests send back through backCatchingExit, which swaps in a SecurityManager
+ * that turns System.exit into an exception it can catch. The last test counts conversation
+ * messages to tell how many main screens still hear group events.
  */
 package com.prilanex.meigua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.prilanex.meigua.data.GlobalState;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,31 @@
 		// isAdded alone stays true for a tab that was attached earlier, so isHidden is checked as
 		// well to tell the current tab apart.
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/** Sends one back key; returns "exit " plus the status if it exited, or null if onKeyDown returned. */
+	static String backCatchingExit(MainActivity main) {
+		SecurityManager previous = System.getSecurityManager();
+		// This manager allows every permission check but throws on exit with the status in its
+		// message, so a back that exits can be observed without stopping the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (SecurityException expected) {
+			return expected.getMessage();
+		} finally {
+			System.setSecurityManager(previous);
+		}
 	}
 
 	@Test
@@ -128,30 +155,28 @@
 		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
-		SecurityManager previous = System.getSecurityManager();
-		// This manager allows every permission check but throws on exit with the status in its
-		// message, so the second back can be observed without stopping the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Reached only if onKeyDown returned without calling System.exit.
-			throw new AssertionError("the second back did not exit");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		assertEquals("the second back did not exit", "exit 0", backCatchingExit(main));
 		// The exception stopped onKeyDown at the exit call, so finish must have run before
 		// System.exit.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+		FeedTest.logIn(FeedTest.newUser());
+		MainActivity main = FeedTest.startMain();
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(backCatchingExit(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds on the main looper's clock put the second back outside the two-second
+		// window, so it warns again instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertNull(backCatchingExit(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A third back right away falls inside the window the second back opened.
+		assertEquals("exit 0", backCatchingExit(main));
 		assertTrue(main.isFinishing());
 	}
 
